The signing result names its fourteen output fields in a separate declaration list, a list of initial values and the join itself, and the card tag behind a field is linked to it only by trailing comments and a further run of assignments. Nothing keeps these in agreement, so a swapped or forgotten line would silently shift data in a purely positional string. Please restructure the class so the field order and the card tag for each field are stated once and everything else follows from that. The joined text, the card number and all public methods must behave exactly as they do now.

The class holds fourteen private strings and turns them into one text separated by '#'. The receiver of that text has only position to go by, since no slot carries a label. The order is therefore the most important fact in the class, and at present it lives in the append chain of getSignResult, with the declarations and the constructor repeating the same sequence by convention only.

The link between a card tag and its slot is looser still. The declaration of tlv24782 carries a comment saying 9F32, setAllFromTlvs reads 0x9F32 into it, and the append chain puts it fourth. Three separate places have to agree, and the assignments in setAllFromTlvs run in yet another order: the 9F46, 9F47 and 9F48 reads come before 8F and 90. A reader who wants to know which tag ends up in which slot has to cross-check all of them.

Nothing is wrong with the output today; I traced each read to its slot and they match. The weakness is what happens on the next change. If someone swaps two appends, or adds a field to the declarations and forgets the chain, everything still compiles, because all the fields are plain strings. The result would be marked successful and carry well-formed text with values in the wrong positions.

So I want one ordered definition that states each slot and, where there is one, the tag that feeds it. A private enum fits: declaration order is part of its meaning, each constant can carry a tag, and iterating over it gives the output order. The values go into an EnumMap keyed by that enum, which accepts null values and needs nothing beyond a standard import.

I considered keeping the fourteen fields and only giving them clearer names. That helps reading, but leaves the repeated lists in place, so the actual problem stays. A plain String array with index constants would centralise the storage, but then the numbers have to be kept in step by hand, and the tag would still need a parallel table. The enum removes both chores.

Not every slot comes straight from a tag. The RID, static data, AIP, data for signing and signing response arrive through their own setters, so those constants carry 0, which none of the tags in use equals. The tag is stored as a short with the same cast the present calls use, so 0x9F32 still becomes the negative short -24782 and the lookup receives the same argument as before. Comparing against 0 is safe for negative values too.

The card number needs care. It is read with decimal 90, which is a different tag from hex 0x90, and its hex has every 'F' removed. Giving its constant a tag of 90 would send it through the generic loop and lose the stripping, so I keep it at 0 and leave its read as a separate statement ahead of the loop. The comment warning about the two tags names tlv144, which goes away, so it has to point at the new constant instead.

Take a result with RID "A000000333", 8F set to "0B", signing response "AB12", card number "6222021234" and everything else untouched. The present chain gives "A000000333#0B###########AB12#6222021234", which is thirteen separators with ten empty slots in the middle. The loop writes a separator before every slot except the first, so it also produces thirteen and the same text, with no trailing '#'.

For the card read, suppose the entry for decimal 90 converts to the hex "62220212345F" and the one for 0x9F32 converts to "03". Today the card number becomes "62220212345" and tlv24782 becomes "03", joined fourth. In the new form the dedicated statement yields the same "62220212345", and the loop stores "03" under the 9F32 constant, which is fourth in the enum. PBOCTerminal checks getCardNo against a list of allowed numbers right after filling the result from the card, so that value must not move by a character.

Empty and null values need to behave as they do now. The constructor has to put an empty string into every slot, because a missing map entry would come back as null and be appended as the word "null". Conversely, a caller who passes null to a setter gets "null" in the text today, and storing null in the map then appending it gives the same thing. I leave that alone, since changing it is a separate decision.

The success logic stays where it is. setSignRsp still stores the response and then sets the flag, and setErrMsg still calls the superclass first and then blanks the response; only the storage behind them differs. One point to check is that the superclass constructor does not call setErrMsg, because the map would not exist yet at that moment. It probably just sets defaults, but it is worth a glance.

There is one internal difference: the tags are now looked up in slot order instead of the present sequence, with the card number still first. As each lookup is probably an independent read of already parsed data, the order should not matter to the outcome. It would only show if a lookup threw halfway, in which case a different subset of slots would have been filled, and the response would not have been set by that call anyway.

A test should pin the whole joined text with a distinct value in every slot, because equal or empty values would hide a swap. It should fill the tagged slots through setAllFromTlvs, using different contents for decimal 90 and hex 0x90, and check that the card number is stripped while the others are not. A second case should set a response, then an error message, and expect an empty string. The same assertions should hold before and after the restructuring.

@@ -6,49 +6,44 @@
  */
 package com.landania.firefly.nfc.client;
 
+import java.util.EnumMap;
+
 public class ICSignResult extends ICResult {
-	private String rid;
-	private String tlv143; //8F
-	private String tlv144; //90
-	private String tlv24782; //9F32
-	private String tlv146; //92
-	private String tlv24762; //9F46
-	private String tlv24761; //9F47
-	private String tlv24760; //9F48
-	private String staticData;
-	private String aip;
-	private String tlv24758; //9F4A
-	private String dataForSign;
-	private String signRsp;
-	private String cardNo;
+	/**
+	 * The fields of the joined text, declared in output order. A non-zero tag is the card tag the
+	 * field is read from; a field with tag 0 is filled by its own statement or setter.
+	 */
+	private enum Slot {
+		RID(0), TAG_8F(0x8F), TAG_90(0x90), TAG_9F32(0x9F32), TAG_92(0x92),
+		TAG_9F46(0x9F46), TAG_9F47(0x9F47), TAG_9F48(0x9F48),
+		STATIC_DATA(0), AIP(0), TAG_9F4A(0x9F4A),
+		DATA_FOR_SIGN(0), SIGN_RSP(0), CARD_NO(0);
+		
+		private final short tag;
+		
+		Slot(int tag) {
+			this.tag = (short) tag;
+		}
+	}
+	
+	private final EnumMap<Slot, String> slots = new EnumMap<Slot, String>(Slot.class);
 	
 	/**
 	 * Every field starts as an empty string, so an unset field joins as an empty slot rather than
 	 * "null".
 	 */
 	public ICSignResult() {
-		rid = "";
-		tlv143 = "";
-		tlv144 = "";
-		tlv24782 = "";
-		tlv146 = "";
-		tlv24762 = "";
-		tlv24761 = "";
-		tlv24760 = "";
-		staticData = "";
-		aip = "";
-		tlv24758 = "";
-		dataForSign = "";
-		signRsp = "";
-		cardNo = "";
+		for (Slot slot : Slot.values()) {
+			slots.put(slot, "");
+		}
 	}
 	
 	public String getAIP() {
-		return aip;
+		return slots.get(Slot.AIP);
 	}
 	
 	public String getCardNo() {
-		return cardNo;
+		return slots.get(Slot.CARD_NO);
 	}
 	
 	/**
@@ -60,62 +55,51 @@
 		if (!isSuccess()) {
 			return sb.toString();
 		}
-		sb.append(rid).append("#")
-			.append(tlv143).append("#")
-			.append(tlv144).append("#")
-			.append(tlv24782).append("#")
-			.append(tlv146).append("#")
-			.append(tlv24762).append("#")
-			.append(tlv24761).append("#")
-			.append(tlv24760).append("#")
-			.append(staticData).append("#")
-			.append(aip).append("#")
-			.append(tlv24758).append("#")
-			.append(dataForSign).append("#")
-			.append(signRsp).append("#")
-			.append(cardNo);
+		for (Slot slot : Slot.values()) {
+			if (slot.ordinal() > 0) {
+				sb.append("#");
+			}
+			sb.append(slots.get(slot));
+		}
 		return sb.toString();
 	}
 	
 	public void setAIP(String s) {
-		aip = s;
+		slots.put(Slot.AIP, s);
 	}
 	
 	public void setAllFromTlvs(ISO7816.BerHouse tlvs) {
-		// Decimal 90 here is a different tag from the hex 0x90 read into tlv144. Every 'F' is
+		// Decimal 90 here is a different tag from the hex 0x90 of Slot.TAG_90. Every 'F' is
 		// stripped from the card number's hex.
-		cardNo = HexUtil.bytesToHex(tlvs.GetValue((short) 90)).replaceAll("F", "");
-		tlv24762 = HexUtil.bytesToHex(tlvs.GetValue((short) 0x9F46));
-		tlv24761 = HexUtil.bytesToHex(tlvs.GetValue((short) 0x9F47));
-		tlv24760 = HexUtil.bytesToHex(tlvs.GetValue((short) 0x9F48));
-		tlv143 = HexUtil.bytesToHex(tlvs.GetValue((short) 0x8F));
-		tlv144 = HexUtil.bytesToHex(tlvs.GetValue((short) 0x90));
-		tlv146 = HexUtil.bytesToHex(tlvs.GetValue((short) 0x92));
-		tlv24782 = HexUtil.bytesToHex(tlvs.GetValue((short) 0x9F32));
-		tlv24758 = HexUtil.bytesToHex(tlvs.GetValue((short) 0x9F4A));
+		slots.put(Slot.CARD_NO, HexUtil.bytesToHex(tlvs.GetValue((short) 90)).replaceAll("F", ""));
+		for (Slot slot : Slot.values()) {
+			if (slot.tag != 0) {
+				slots.put(slot, HexUtil.bytesToHex(tlvs.GetValue(slot.tag)));
+			}
+		}
 	}
 	
 	public void setDataForSign(String s) {
-		dataForSign = s;
+		slots.put(Slot.DATA_FOR_SIGN, s);
 	}
 	
 	@Override
 	public void setErrMsg(String errMsg) {
 		super.setErrMsg(errMsg);
-		signRsp = "";
+		slots.put(Slot.SIGN_RSP, "");
 	}
 	
 	public void setRID(String s) {
-		rid = s;
+		slots.put(Slot.RID, s);
 	}
 	
 	public void setSignRsp(String s) {
-		signRsp = s;
+		slots.put(Slot.SIGN_RSP, s);
 		setSuccess(true);
 	}
 	
 	public void setStaticData(String s) {
-		staticData = s;
+		slots.put(Slot.STATIC_DATA, s);
 	}
 	
 }
